A function declared to return an integer should accept any whole number that fits in a Long, whichever numeric class holds it. Today a BigInteger of 42 fails with "Integer overflow.", a BigDecimal of 3.00 is refused as not convertible, and Byte, Short and Float values get a wrong-type error. Meanwhile a Double of exactly 2^63 passes the range check although no Long can hold it. Out-of-range numbers should report "Integer overflow." and in-range fractions "Cannot convert value to integer.", the same way for every one of these classes. Int and Long results must not change.

The integer branch of aux fetches a value and then runs a when over its runtime class. Int is widened with toLong, Long is returned as it is, and Double goes through a range check and a rounding check. BigInteger and BigDecimal go straight to GetterUtils.throwError without anything looking at the number inside. Every other class falls through to throwWrongTypeError.

The cause of the problem is that the branch treats the class as a stand-in for the value. A BigInteger is assumed to be too large, and a BigDecimal is assumed to have a fraction. Neither assumption holds: both classes can carry small whole numbers, and a producer may choose them for its own convenience. The error text is then misleading too, because "Integer overflow." for the number 42 sends the reader looking for a magnitude problem that does not exist.

Two inputs show this. For BigInteger.valueOf(42), the present code matches the BigInteger case and reports "Integer overflow."; the new code returns 42L. For BigDecimal("3.00"), the present code reports "Cannot convert value to integer."; the new code strips the trailing zeros, finds that the scale is not positive, and returns 3L. A BigDecimal of 2.5 keeps a scale of 1 after stripping, so it still gets the same conversion error as today.

The Double path has a weakness of its own at the upper bound. Long.MAX_VALUE.toDouble() is not Long.MAX_VALUE, because a Double cannot represent that number and the conversion rounds up to 2^63. The present check rejects only values greater than that, so a Double of exactly 2^63 gets through. MathUtils.roundToLong then probably clamps it to Long.MAX_VALUE, the subtraction converts that back to 2^63, the difference is 0.0, and the result is silently one too small.

Changing the upper comparison to >= closes that gap and costs no valid input. The nearest Double below 2^63 is 9223372036854774784, which fits in a Long and still passes. The lower bound needs no such change, since Long.MIN_VALUE is a power of two in magnitude and converts to a Double exactly, so a Double equal to it has to remain accepted. I explain this asymmetry in a comment, because otherwise it looks like a mistake.

For the two big classes I use one helper, wholeDecimalToLong, which takes a BigDecimal. A BigInteger converts to a BigDecimal exactly, so wrapping it loses nothing, and both classes then share the same range and fraction rules. I could give BigInteger its own test based on bit length, but that would be a second statement of the same limit, and the two would have to be kept in agreement.

I also consider longValueExact on BigDecimal. It does both checks in one call, but it signals both failures with the same ArithmeticException, and this branch distinguishes an overflow from a fraction in its messages. Explicit comparisons keep the two existing texts apart and keep all error reporting in GetterUtils.throwError, which is how the rest of this branch behaves.

The order of the checks matters. In the Double path the range is tested before the fraction, and I keep that order for BigDecimal, so a number that is both too large and fractional reports "Integer overflow." in either class. It also has a practical benefit: a value such as 1E+1000000000 is turned away by a comparison, before any attempt to turn it into an integer. One visible consequence is that an out-of-range BigDecimal now says "Integer overflow." where it used to say "Cannot convert value to integer.".

Routing Double through BigDecimal as well is tempting, since one helper would then cover everything. I decide against it because the BigDecimal constructor throws NumberFormatException for NaN and for the infinities. With the present comparisons, infinities are caught as overflow and NaN passes the range check and moves on to the rounding step. Leaving the Double arithmetic in its own helper preserves that handling, and only the boundary comparison differs.

Byte, Short and Float complete the picture. Byte and Short always fit in a Long, so they need only toLong. Float widens to Double without loss, so it can use wholeDoubleToLong directly: 3f becomes 3L, and 2.5f reports the conversion error instead of today's wrong-type error. I leave the else case as it is, so null, strings and numeric classes outside this set still reach throwWrongTypeError with the same arguments.

The bounds for the decimal helper are two private file-level BigDecimal values, built once from Long.MIN_VALUE and Long.MAX_VALUE. Being private, they and the two helpers add nothing that other code can depend on. The comment above the when says that any BigInteger is an overflow and any BigDecimal is rejected, which stops being true, so it has to be rewritten. The file header also gains a sentence stating the rule, since it already describes what each branch does with its value.

Tests should pin the edges for each class. For BigInteger and BigDecimal, Long.MIN_VALUE and Long.MAX_VALUE should convert, and the numbers one step outside should report an overflow. BigDecimal deserves cases for 3.00, 1E+3, 0.00 and 2.5. For Double, 2^63 should overflow, while 9223372036854774784 and -2^63 should convert, and 2.5 should still be rejected. A Byte, a Short and a whole Float should each return a Long, and a string should still give the wrong-type error. It remains to be checked whether any existing test expects a small BigInteger to fail, because that expectation would have to change.

@@ -3,7 +3,9 @@
  * chosen by typeId. The constructor maps typeId to the declared type passed to TypedFunctionBase,
  * and aux switches on the same typeId, so the two when blocks must stay in step. Each branch gets
  * its value through GetterUtils.extractValue with the function name, the arguments and isMethod,
- * then narrows it or reports an error through a GetterUtils helper.
+ * then narrows it or reports an error through a GetterUtils helper. The INTEGER branch judges a
+ * number by its value: a whole number that fits in a Long is accepted from every numeric class
+ * listed there, including BigInteger and BigDecimal.
  */
 package expression.functions
 
@@ -19,6 +21,10 @@
 import evaluation.ResultListener
 import getters.GetterUtils
 import math.MathUtils
+
+// Bounds of an INTEGER result, kept as BigDecimal so that big values compare without rounding.
+private val MIN_INTEGER = BigDecimal.valueOf(Long.MIN_VALUE)
+private val MAX_INTEGER = BigDecimal.valueOf(Long.MAX_VALUE)
 
 // typeId selects the result type the fetched value must have
 abstract class TypedFunction(
@@ -64,30 +70,18 @@
             }
             3 -> {
                 val value = GetterUtils.extractValue(ahx(), arguments, isMethod())
-                // Int widens to Long. Any BigInteger counts as overflow, whatever its size, and
-                // any BigDecimal is rejected.
+                // The number decides, not the class that holds it: a whole number within the Long
+                // range converts, one outside the range is an overflow, and a fraction is
+                // rejected.
                 return when (value) {
+                    is Byte -> value.toLong()
+                    is Short -> value.toLong()
                     is Int -> value.toLong()
                     is Long -> value
-                    is BigInteger -> {
-                        GetterUtils.throwError(ahx(), arguments, "Integer overflow.")
-                    }
-                    is BigDecimal -> {
-                        GetterUtils.throwError(ahx(), arguments, "Cannot convert value to integer.")
-                    }
-                    is Double -> {
-                        // only whole doubles within the Long range convert
-                        if (value < Long.MIN_VALUE.toDouble() || value > Long.MAX_VALUE.toDouble()) {
-                            GetterUtils.throwError(ahx(), arguments, "Integer overflow.")
-                        }
-                        // Only a whole double survives this step: 3.0 returns 3L, but 2.5 differs
-                        // from its rounded value and is rejected.
-                        val rounded = MathUtils.roundToLong(value)
-                        if (value - rounded != 0.0) {
-                            GetterUtils.throwError(ahx(), arguments, "Cannot convert value to integer.")
-                        }
-                        rounded
-                    }
+                    is BigInteger -> wholeDecimalToLong(BigDecimal(value), arguments)
+                    is BigDecimal -> wholeDecimalToLong(value, arguments)
+                    is Float -> wholeDoubleToLong(value.toDouble(), arguments)
+                    is Double -> wholeDoubleToLong(value, arguments)
                     else -> GetterUtils.throwWrongTypeError(ahx(), arguments, expectedType, value, isMethod())
                 }
             }
@@ -108,4 +102,35 @@
             }
         }
     }
+
+    // Converts a whole double within the Long range and reports an error for any other.
+    private fun wholeDoubleToLong(value: Double, arguments: List<Any?>): Long {
+        // Long.MAX_VALUE.toDouble() rounds up to 2^63, which no Long can hold, so the upper bound
+        // is excluded. Long.MIN_VALUE converts exactly and stays allowed.
+        if (value < Long.MIN_VALUE.toDouble() || value >= Long.MAX_VALUE.toDouble()) {
+            GetterUtils.throwError(ahx(), arguments, "Integer overflow.")
+        }
+        // Only a whole double survives this step: 3.0 returns 3L, but 2.5 differs from its
+        // rounded value and is rejected.
+        val rounded = MathUtils.roundToLong(value)
+        if (value - rounded != 0.0) {
+            GetterUtils.throwError(ahx(), arguments, "Cannot convert value to integer.")
+        }
+        return rounded
+    }
+
+    // Does the same for BigDecimal, and for BigInteger wrapped in one.
+    private fun wholeDecimalToLong(value: BigDecimal, arguments: List<Any?>): Long {
+        // The range comes first, so a huge exponent is turned away before any conversion.
+        if (value < MIN_INTEGER || value > MAX_INTEGER) {
+            GetterUtils.throwError(ahx(), arguments, "Integer overflow.")
+        }
+        // Without trailing zeros only a real fraction has a positive scale: 3.00 returns 3L, but
+        // 2.5 is rejected.
+        val stripped = value.stripTrailingZeros()
+        if (stripped.scale() > 0) {
+            GetterUtils.throwError(ahx(), arguments, "Cannot convert value to integer.")
+        }
+        return stripped.toLong()
+    }
 }
